The listing tests compare their results as sets. A listing that reports the same folder or file twice therefore still passes. The traversal test also says the list passed in is filled, but it only looks at the returned list. Both tests should fail when an entry is duplicated or the caller's list stays empty, because callers likely count or iterate these results.

In the examine test, the result of `examineNodes` goes straight into a stream, is mapped to names and is collected with `Collectors.toSet()`. Only then is it compared with the set holding "sub" and "A.java". In the traversal test, the returned list is wrapped in `Set.copyOf` before being compared with the three expected paths. A set drops repeats, so both assertions only check which entries appear, not how many times. A helper that adds a file once on the way into a folder and again on the way out would pass. So would one that lists a folder's entries twice.

Take an example. Today, if `traverseAllNodes` returned the paths of notes.txt, A.java, B.java and B.java again, `Set.copyOf` would shrink them to three and the test would pass. With a size check, the same four entries fail with expected 3 but got 4. Likewise, an examine result of sub, A.java and A.java becomes the two-name set today and passes. With a length check it fails, because 3 is not 2.

One way would be to replace the sets with sorted lists and compare them in order. I'd rather keep the set comparisons as they are and add a count beside them. The set check already reads well and gives a clear message when a name is missing. The order of a directory listing is not promised by the platform, so sorting would only add noise. Checking the count on top of the set is enough to rule out repeats, because the set already pins down exactly which entries are present.

The traversal comment also says the list passed in is filled and returned. The test passes an anonymous `new ArrayList<>()`, so it never looks at that list again. I'll keep a reference to it and assert that it holds the same entries as the returned list. This catches a helper that builds and returns a fresh list and leaves the caller's list empty. I compare contents instead of asserting identity. That checks what the comment claims without needing a new assertion import. For the examine test I keep the array in a local so its length can be read after the names are collected. `examineNodes` must already return an array of `File`, since the existing stream maps each element with `File::getName`.

Nothing else in the tests changes. The expected names and paths stay the same, and only assertions are added, so no existing check becomes looser. The count assertion for the traversal includes the list itself as the message, so a failure shows which entry is repeated. The comments above both tests are extended to say why the count matters next to the set.

@@ -118,17 +118,23 @@
     @Test
     void examineListsFoldersAndJavaFilesOnly() {
         // notes.txt is left out of the expected names, so the listing keeps folders and .java
-        // files only, and it does not descend into sub.
-        final Set<String> names = Stream.of(io.examineNodes("fileio/data")).map(File::getName)
-                .collect(Collectors.toSet());
+        // files only, and it does not descend into sub. A set alone would hide an entry that is
+        // listed twice, so the number of entries is checked as well.
+        final File[] nodes = io.examineNodes("fileio/data");
+        final Set<String> names = Stream.of(nodes).map(File::getName).collect(Collectors.toSet());
         assertEquals(Set.of("sub", "A.java"), names);
+        assertEquals(2, nodes.length);
     }
 
     @Test
     void traverseCollectsFilesOfNestedFolders() {
         // The list passed in is filled and returned. It holds full paths of files only, with
-        // B.java from the nested folder and no entry for the folder itself.
-        final List<String> model = io.traverseAllNodes(new ArrayList<>(), "fileio/data");
+        // B.java from the nested folder and no entry for the folder itself. The caller's list must
+        // hold the same entries, and each file must appear once, which the set alone would hide.
+        final List<String> passed = new ArrayList<>();
+        final List<String> model = io.traverseAllNodes(passed, "fileio/data");
+        assertEquals(model, passed);
+        assertEquals(3, model.size(), model.toString());
         assertEquals(Set.of(data.resolve("notes.txt").toString(), data.resolve("A.java").toString(),
                 data.resolve("sub/B.java").toString()), Set.copyOf(model));
     }
